The card detail screen only ever shows the masked card number. Someone who has several icash cards, or who needs to type the number elsewhere such as at a service counter or in a support form, has no way to read the full number from the app. What is wanted is a way to reveal it on demand. The number should still start masked, tapping it should switch between masked and full, and the choice should survive rotation. It should also work for paper point cards, which keep their number line.

Today onCreate writes the number line once, formatting "卡號：%s" with CommonUtils.maskCardNumber applied to cardProperties.getCard().getCardNo(). Nothing ever rewrites cardNumberView afterwards. The unmasked number lives in cardProperties for the whole life of the activity, and it is already used for the delete request, the preference lookup in handleEvent and the card-type check in showDeleteConfirm. So the data is there. The screen simply offers no way to show it.

I want the number to behave like a small toggle. It starts masked, as now, so nothing changes for anyone who never touches it. One tap shows the full number. Another tap masks it again. The state has to live somewhere, so I add a boolean field, cardNumberRevealed, with a javadoc comment in the same style as the paperPointCard and deleteRequest fields. Next to it goes a private static key string for the saved instance state.

The formatting moves into one private method, showCardNumber. It picks either the raw number or the masked one and writes "卡號：%s" with Locale.CHINESE, exactly as the current line does. Keeping a single place that builds the text means the first render in onCreate and every later toggle produce identical strings apart from the number itself. The prefix and locale cannot drift apart. onCreate then calls showCardNumber where the setText call used to be, and registers this::onCardNumberClicked on cardNumberView. That matches how editView is wired with this::onEditClicked and how the title bar gets this::onBackClick.

The click handler flips the flag and calls showCardNumber. Both other buttons on this screen, the title-bar delete and the name edit, send an analytics event through GlobalApplication.sendEvent with an "icash20管理_卡片明細_…" name. To follow that pattern I log a new event of the same family, but only when the number is being revealed, not when it is masked again. That is the action worth counting. The event name is new, so it does not change any event a dashboard already relies on.

For rotation I override onSaveInstanceState. It calls super first and then puts the boolean under the key. In onCreate, right after the intent extras are read, I restore it when savedInstanceState is non-null, defaulting to false. The restore has to happen before showCardNumber runs, and the restore sits a long way above the render in onCreate, so the order holds. I considered re-masking the number whenever the activity stops, so a revealed number never outlives a trip to the background. On newer platform versions, though, onSaveInstanceState runs after onStop. That would fight with keeping the state across rotation, and the task asks for the rotation behaviour. So I keep just the saved-state path.

There are a few alternatives the code might suggest. One is to copy the number to the clipboard on a long press. That adds a second gesture and a second behaviour the task does not ask for. Another is to show the full number unconditionally. That throws away the masking that CommonUtils.maskCardNumber exists to provide. The toggle keeps masking as the default and adds only the one interaction asked for.

Now the edge cases. Paper point cards hide the balance, the record list, the empty view and the update header, but the name, number and edit control stay visible, as the paperPointCard field comment says. So the toggle is registered before that block and applies to them too. A rename goes through handleEvent, which only rewrites cardNameView, so it cannot disturb the number line or the flag. The number itself is never null in practice, since showDeleteConfirm already calls substring on it, and I add no new assumption beyond what is already made. Restoring the state reads with a false default, so a bundle saved before this existed, or one without the key, simply shows the masked number.

Take an example card number of 1204567890123456. At present the line reads "卡號：" followed by whatever maskCardNumber returns for it, and it stays that way until the screen closes. Under the new lines, the first render gives that same masked text. After one tap it reads "卡號：1204567890123456". After a second tap it is back to the masked text. If the device rotates while the full number is showing, the recreated screen renders "卡號：1204567890123456" straight away, because the flag comes back from the bundle before showCardNumber runs.

The class header comment currently describes the screen as showing the card's "masked number". Once the number can be revealed, that is no longer the whole story, so I reword it. It will say the number starts masked, that a tap toggles the full number, and that the choice survives recreation. Nothing else in that comment changes.

A test should pin down a few things. A fresh launch must show exactly the current masked string. One click must show the unmasked number with the same "卡號：" prefix, and a second click must restore the masked text. Recreating the activity with the flag saved as true must render the full number without a click. A launch with isPaperPointCard set must still allow the toggle while the balance and list stay hidden. It is also worth checking that the reveal event is sent once per reveal and not when masking again.

@@ -1,6 +1,8 @@
 /*
- * Shows one icash card's name, masked number, balance, update time and transaction records, and
- * lets the user rename or delete the card. The card arrives as an ICashCardProperties parcel.
+ * Shows one icash card's name, card number, balance, update time and transaction records, and
+ * lets the user rename or delete the card. The number starts masked; tapping it toggles between
+ * the masked and the full number, and that choice survives recreation. The card arrives as an
+ * ICashCardProperties parcel.
  * Records come from its card query, or from an empty list when there is no query. For a paper
  * point card, the balance, record list and update header are hidden. Deleting runs from a
  * confirmation dialog to deleteCard, whose AsyncFetchTask result is dispatched to deleteRequest
@@ -84,6 +86,14 @@
      * the activity is destroyed.
      */
     private AsyncFetchTask<MemberRequest.MemberResult<OPDeleteMemberCard>> deleteTask;
+    /**
+     * Whether the number line shows the full card number instead of the masked one. It starts
+     * false, is flipped by tapping the number and is kept across recreation through the saved
+     * instance state.
+     */
+    private boolean cardNumberRevealed;
+
+    private static final String STATE_CARD_NUMBER_REVEALED = "cardNumberRevealed";
 
     /**
      * Wired to the title bar's right button in onCreate. It logs a delete event and opens the
@@ -199,6 +209,10 @@
 
         cardProperties = getIntent().getParcelableExtra("ICashCardProperties");
         paperPointCard = getIntent().getBooleanExtra("isPaperPointCard", false);
+        // Restored before the number line is first drawn, so a rotated screen keeps its choice.
+        if (savedInstanceState != null) {
+            cardNumberRevealed = savedInstanceState.getBoolean(STATE_CARD_NUMBER_REVEALED, false);
+        }
 
         cardList = findViewById(R.id.uiux_icash_detail_list);
         cardList.setLayoutManager(new LinearLayoutManager(this));
@@ -223,7 +237,9 @@
         updateTimeView = findViewById(R.id.uiux_icash_update_time);
 
         cardNameView.setText(cardProperties.getCardName());
-        cardNumberView.setText(String.format(Locale.CHINESE, "卡號：%s", CommonUtils.maskCardNumber(cardProperties.getCard().getCardNo())));
+        showCardNumber();
+        // Stays active for paper point cards too, since their number line remains visible.
+        cardNumberView.setOnClickListener(this::onCardNumberClicked);
         // Balance and update time are filled only when a query exists; otherwise those fields keep
         // their layout values.
         if (cardProperties.getCardQuery() != null) {
@@ -250,6 +266,33 @@
         super.onDestroy();
         // Passes the current delete task to cancelMemberUsage as the screen is torn down.
         cancelMemberUsage(deleteTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_NUMBER_REVEALED, cardNumberRevealed);
+    }
+
+    /**
+     * Flips between the masked and the full card number. Only revealing the number is logged, in
+     * the same event family as the other actions on this screen.
+     */
+    private void onCardNumberClicked(View view) {
+        cardNumberRevealed = !cardNumberRevealed;
+        if (cardNumberRevealed) {
+            GlobalApplication.sendEvent("icash20管理_卡片明細_顯示卡號", null);
+        }
+        showCardNumber();
+    }
+
+    /**
+     * Writes "卡號：" followed by either the masked number or, while revealed, the full number.
+     */
+    private void showCardNumber() {
+        String cardNo = cardProperties.getCard().getCardNo();
+        String shownNumber = cardNumberRevealed ? cardNo : CommonUtils.maskCardNumber(cardNo);
+        cardNumberView.setText(String.format(Locale.CHINESE, "卡號：%s", shownNumber));
     }
 
 
